Video-language lookups only recognise a code written exactly as the catalogue spells it. A code such as "EN", "pt-BR" or "pt_BR" finds nothing and comes back as "All languages", not as the obvious language. The locale-based default handles only the legacy codes in and iw, so a device set to Filipino ("fil") gets English although the catalogue has Filipino. Codes should be read leniently: ignore case and surrounding blanks, drop any region or script part, and map older or alternative codes. Both lookups should do this the same way, so saved preferences and device locales resolve to the language they mean.

Today findByCode passes the incoming code unchanged to the per-entry comparison, t6.j_2.a(entry.code, code). The catalogue codes are all lower-case bare language codes such as "en", "pt" and "tl". Nothing in the method lowers the case, trims blanks or strips a region suffix. A caller that passes "EN", " en", "pt-BR" or "en_US" therefore reaches the end of the iterator with obj still null, and the final line turns that null into ALL. The user asked for one language and silently gets "All languages".

detectDefault already normalises its input, but only partly and only for itself. It translates "in" to "id" and "iw" to "he", and otherwise lower-cases locale.getLanguage() with Locale.ROOT. That fixes two of the legacy codes Java's Locale is known to report and nothing more. Filipino is the clearest gap. A Filipino locale reports "fil", the catalogue lists Filipino under "tl", and so a Filipino device falls through to the English fallback. Yiddish "ji", Javanese "jw" and Moldavian "mo" are in the same position. Only "mo" matters here, because the catalogue has Romanian as "ro", but mapping all of them costs nothing and keeps the table honest.

The deeper problem is that the two lookups disagree about what a code is. detectDefault cleans its input and findByCode does not. MainActivity passes stored preference strings straight to forCode, and ConfirmAction passes a state value straight to findByCode. A code that detectDefault would recognise can still miss in findByCode when it arrives from another source. I want one rule for turning any language code or tag into the catalogue's form, applied by both lookups.

The rule has four steps. Trim surrounding whitespace. Lower-case with Locale.ROOT, which is what detectDefault already does, so Turkish dotted-i rules cannot corrupt "IT" or "ID". Cut everything from the first '-' or '_', whichever comes first, which removes region, script and variant parts of BCP 47 tags and of Java's underscore form. Finally, look the result up in a small table of older or alternative codes: in→id, iw→he, ji→yi, jw→jv, mo→ro and fil→tl. The result is what findByCode and detectDefault compare against entry codes. A null input stays null, so a null code still matches nothing and still yields ALL.

I keep the alias table as data in the class, not as an if/else chain. detectDefault's chain already handles two cases and would only grow. A two-column String array next to LANGUAGES is where a maintainer adding a language will look, and it stays in the file's plain-Java style. I considered Locale.toLanguageTag() or Locale.forLanguageTag(), which would also translate in and iw. They do not map fil to tl, and they would make findByCode depend on how the platform parses odd input. A small explicit rule is easier to pin in tests.

I considered mapping three-letter ISO 639-2 codes ("eng", "por") through Locale.getISO3Language. That method can throw for unknown codes, and nothing suggests such codes reach these lookups, so I leave it out. Entries whose catalogue code is already three letters, such as "bho", "mai", "kok", "doi", "mni", "brx" and "sat", pass through unchanged because they contain no separator and are not aliases.

Cutting at the separator needs care about which separator comes first. I take indexOf('-') and indexOf('_') and use the smaller non-negative one. For a tag with neither separator the string is left whole. For an input that starts with a separator, such as "-en", the cut leaves an empty string. That matches no entry, findByCode returns ALL, and detectDefault falls to English, as an empty code does today.

findByCode normalises the code once before the loop and compares each entry's code with the normalised value. I also guard the comparison with a null check on the normalised code, so a null argument never reaches the comparison and the result is decided only by the ALL fallback. The shape of the method stays the same: iterate in catalogue order, stop at the first match, map a miss to ALL. The existing comment about the fallback stays true and gains a note about null. "all" normalises to "all" and still reaches ALL itself as the last entry.

detectDefault replaces its in/iw branches and the separate lower-casing with one call to the normaliser on locale.getLanguage(). It keeps the t6.j_2.d call on the getLanguage result that the current code makes. The loop that skips ALL and the English fallback through findByCode("en") stay as they are. The comment that explains the legacy codes is rewritten to describe the new mapping, including that "iw" still becomes "he", which has no entry and ends at English.

Two examples show the difference for callers. findByCode("pt-BR") today compares "pt-BR" against every entry, finds nothing and returns ALL. With the change it normalises to "pt", stops at the Português entry and returns that. detectDefault on a device whose locale language is "fil" today keeps iso as "fil", finds no entry and returns English. With the change iso becomes "tl" and the Filipino entry comes back.

Some results visibly change, and the task asks for exactly that. findByCode("in") used to return ALL and now returns Indonesian. "mo" now returns Romanian, and "EN" returns English. Codes callers pass today in catalogue form still resolve to the same entries, because normalising a bare lower-case catalogue code returns it unchanged. MainActivity and the language screen store and compare entry.code, which is still the catalogue's spelling, so nothing written to preferences changes form. The India-group check on forCode(currentCode) with a null currentCode still sees ALL, whose group is null.

The header comment and detectDefault's Javadoc both describe the old behaviour, "scans by code" and "legacy codes in and iw translated". I update them to say the lookups work on normalised codes and that more aliases are translated. The note in the ALL Javadoc that a failed lookup returns ALL stays accurate.

Tests should pin down several findByCode cases: "EN", " en " and "en_US" give English; "pt-BR" and "pt_BR" give Portuguese; "fil" gives Filipino; "in" gives Indonesian; "mo" gives Romanian; "iw", "xx", "" and null give ALL; "all" and "ALL" give ALL. For detectDefault, tests should set Locale.setDefault to Filipino, Indonesian via "in", Hebrew via "iw" and Portuguese. The expected results are Filipino, Indonesian, English and Português, each time with ALL never returned.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed, ordered catalogue of video languages and two lookups over it. findByCode scans by
- * code and falls back to ALL; detectDefault derives a code from the device locale and falls back
- * to English. The catalogue lists English and Bengali, then 19 entries grouped under India, then
+ * Holds a fixed, ordered catalogue of video languages and two lookups over it. Both lookups first
+ * normalise the code they are given (case, surrounding blanks, region or script suffix, older
+ * alternative codes) so "EN", "pt-BR" and "fil" find English, Portuguese and Filipino. findByCode
+ * scans by that code and falls back to ALL; detectDefault derives a code from the device locale
+ * and falls back to English. The catalogue lists English and Bengali, then 19 entries grouped under India, then
  * 22 others, with ALL last. Both lookups scan in that order, so the first entry with a matching
  * code wins.
  */
@@ -74,7 +76,24 @@
         ALL
     });
 
+    /**
+     * Older or alternative language codes mapped to the code the catalogue (or the wider ISO
+     * standard) uses. Locale still reports in, iw and ji, some sources send jw and mo, and
+     * Filipino arrives as fil while the catalogue lists it as tl.
+     */
+    private static final String[][] CODE_ALIASES = {
+        {"in", "id"},
+        {"iw", "he"},
+        {"ji", "yi"},
+        {"jw", "jv"},
+        {"mo", "ro"},
+        {"fil", "tl"}
+    };
+
     public static VideoLanguage findByCode(String code) {
+        // The code is normalised first, so "EN", " en ", "en_US" and "pt-BR" find their entries;
+        // a null code stays null and matches nothing.
+        String wanted = normalizeCode(code);
         // Scans in catalogue order and stops at the first entry whose code matches; obj stays null
         // if the iterator runs out first.
         Iterator it = LANGUAGES.iterator();
@@ -82,7 +101,7 @@
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                if (t6.j_2.a(((VideoLanguage) next).code, code)) {
+                if (wanted != null && t6.j_2.a(((VideoLanguage) next).code, wanted)) {
                     obj = next;
                     break;
                 }
@@ -91,8 +110,9 @@
             }
         }
         VideoLanguage lang = (VideoLanguage) obj;
-        // A miss maps to ALL, so the result is never null: findByCode("xx") returns ALL, and
-        // findByCode("all") reaches ALL itself as the last entry.
+        // A miss maps to ALL, so the result is never null: findByCode("xx") and findByCode(null)
+        // return ALL, and findByCode("all") or findByCode("ALL") reaches ALL itself as the last
+        // entry.
         return lang == null ? ALL : lang;
     }
 
@@ -107,28 +127,22 @@
     }
 
     /**
-     * Maps the device locale's language (legacy codes "in" and "iw" translated)
+     * Maps the device locale's language, normalised the same way as in
+     * {@link #findByCode} (legacy codes such as "in", "iw" and "fil" translated),
      * to a known language, falling back to English when nothing matches.
      */
     public static VideoLanguage detectDefault() {
         Locale locale = Locale.getDefault();
         String lang = locale.getLanguage();
-        String iso;
-        // Locale.getLanguage() can report the older codes in and iw for Indonesian and Hebrew. in
-        // becomes id, which matches the Indonesian entry; he has no entry and ends at the English
-        // fallback.
-        if (t6.j_2.a(lang, "in")) iso = "id";
-        else if (t6.j_2.a(lang, "iw")) iso = "he";
-        else {
-            iso = locale.getLanguage();
-            t6.j_2.d(iso, "getLanguage(...)");
-            iso = iso.toLowerCase(Locale.ROOT);
-            t6.j_2.d(iso, "toLowerCase(...)");
-        }
+        t6.j_2.d(lang, "getLanguage(...)");
+        // Locale.getLanguage() can report older codes such as in and iw for Indonesian and Hebrew,
+        // and fil for Filipino. in becomes id and fil becomes tl, which match the Indonesian and
+        // Filipino entries; iw becomes he, which has no entry and ends at the English fallback.
+        String iso = normalizeCode(lang);
         for (Object item : LANGUAGES) {
             VideoLanguage lang2 = (VideoLanguage) item;
             // ALL is skipped, so this loop only returns a real language entry; a code such as pt
-            // returns the Português entry.
+            // returns the Português entry, and a locale reporting "all" still ends at English.
             if (t6.j_2.a(lang2.code, iso) && !lang2.equals(ALL)) return lang2;
         }
         // en is in the catalogue, so this returns the English entry; findByCode would fall back to
@@ -136,4 +150,23 @@
         VideoLanguage found = findByCode("en");
         return found;
     }
+
+    /**
+     * Reduces a language code or tag to the form the catalogue uses: surrounding blanks are
+     * dropped, letters are lower-cased, anything from the first '-' or '_' on (region, script or
+     * variant) is cut off, and older codes are translated through {@link #CODE_ALIASES}.
+     * Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String iso = code.trim().toLowerCase(Locale.ROOT);
+        int cut = iso.indexOf('-');
+        int underscore = iso.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) iso = iso.substring(0, cut);
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(iso)) return alias[1];
+        }
+        return iso;
+    }
 }
